The three tag-placement methods in the tag picker repeat the same steps with only the numbers changed. Each one converts a horizontal offset, converts a top offset and calls layout with the measured size. Every dp-to-pixel conversion in the widget also spells out the full DensityUtil call with getContext(), and each tag's colour is set separately after the tag is created. The three tag positions should be easy to read side by side and adjust in one place. Rendering, sizes, colours and the order of the tags must stay exactly as they are.

Today onLayout calls layoutLeft, layoutRight and layoutTop, one for each tag view. All three do the same work. Each converts a horizontal offset from dp, computes a left edge relative to centerX, converts a top offset from dp and calls v.layout with the view's measured width and height. Only layoutLeft differs in shape. It anchors the tag's right edge, so it subtracts the measured width and passes centerX-offsetCenterX as the right coordinate instead of l plus the width. That value is exactly l plus the measured width, so it is the same rectangle written another way.

Because the positions are spread over three methods with their own javadoc, the geometry of the widget (44/59, 48/68, 18/21) is hard to compare or tune. The DensityUtil.dip2px(getContext(), n) call also appears in onMeasure (twice for the same 198), in all three layout methods, in the tag's minimum width and in the 35dp tag height.

My approach is one small placement helper that takes the view, a left edge in pixels and a top offset in dp. It does the single layout call. A private dp(int) wrapper does the conversion. onLayout then states all three positions in three lines, each with a comment that keeps what the old javadoc said. I keep the left tag's computation in the caller as centerX-dp(44)-leftTag.getMeasuredWidth(). That way the helper stays a plain "left, top" placer and does not need a flag for which edge is anchored. The other option is a helper that takes an anchor mode, and that would be more abstract than three call sites need.

onFinishInflate creates each tag with attachTagViewSpecificBg(bg) and then chains setTextColor(Color.parseColor(...)) onto the result. Passing the colour string into the creating method removes the repeated chaining and keeps each tag's drawable and colour together on one line. The creation order still fixes position: tag3 left, tag2 right, tag1 top. The comment above those lines stays true. The colour is now applied before addView instead of just after it. Nothing is drawn in between, so that makes no visible difference. Since the method is private, the signature change affects nothing outside the class.

In onMeasure the minimum height is now computed once as dp(198) and reused both for the comparison and for makeMeasureSpec. The mode is still taken from the incoming spec, so the documented example still holds: a 150dp AT_MOST spec becomes 198dp AT_MOST. generateTagLp and the minimum width use the same wrapper with 35 and 54.

For a worked example, take centerX = 540 and a left tag measured 120 pixels wide, and suppose dip2px maps 44 to 88 and 59 to 118. Currently layoutLeft gives l = 540-88-120 = 332, t = 118 and right edge 540-88 = 452. With the new code, the caller passes l = 332 and the helper gives t = dp(59) = 118 and right edge 332+120 = 452, the same rectangle. For the right tag, with 48 mapping to 96, both versions put the left edge at 636 with the measured width added. For the top tag, with 18 mapping to 36, both put it at 504.

Edge cases stay as they were. onLayout still assumes three tag views exist, which onFinishInflate ensures. The call order is still left, right, top. The rounding is identical because every offset goes through the same dip2px call as before, only routed through dp. Nothing about tag selection, binding or the listener changes.

A test should lay the widget out at a known width and assert the three tag rectangles. The left tag's right edge should be center minus 44dp, at 59dp from the top. The right tag's left edge should be center plus 48dp, at 68dp. The top tag's left edge should be center minus 18dp, at 21dp. The test should also check each tag's text colour and background, and a minimum measured height of 198dp when the parent offers less.

@@ -126,9 +126,9 @@
 
 
         // Creation order fixes position: tag3 goes left, tag2 goes right and tag1 goes top.
-        attachTagViewSpecificBg(R.drawable.ic_book_search_tag3).setTextColor(Color.parseColor("#80E97C"));
-        attachTagViewSpecificBg(R.drawable.ic_book_search_tag2).setTextColor(Color.parseColor("#C094FF"));
-        attachTagViewSpecificBg(R.drawable.ic_book_search_tag1).setTextColor(Color.parseColor("#FF859D"));
+        attachTagViewSpecificBg(R.drawable.ic_book_search_tag3,"#80E97C");
+        attachTagViewSpecificBg(R.drawable.ic_book_search_tag2,"#C094FF");
+        attachTagViewSpecificBg(R.drawable.ic_book_search_tag1,"#FF859D");
     }
 
     @Override
@@ -138,8 +138,9 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Enforces a minimum height of 198dp and keeps the parent's mode. Example: a 150dp AT_MOST
         // spec becomes 198dp AT_MOST.
-        if(height<DensityUtil.dip2px(getContext(),198)){
-            heightMeasureSpec=MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(),198),mode);
+        int minHeight=dp(198);
+        if(height<minHeight){
+            heightMeasureSpec=MeasureSpec.makeMeasureSpec(minHeight,mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX=getMeasuredWidth()>>1;
@@ -151,40 +152,30 @@
         // hand-picked positions. tagViews must already hold three views, which onFinishInflate
         // ensures.
         super.onLayout(changed, left, top, right, bottom);
-        layoutLeft(tagViews.get(0));
-        layoutRight(tagViews.get(1));
-        layoutTop(tagViews.get(2));
-
-    }
-
-    /**
-     * The left tag's right edge is 44dp left of center and its top is 59dp down.
-     */
-    private void layoutLeft(View v){
-        int offsetCenterX = DensityUtil.dip2px(getContext(),44);
-        int l=centerX-offsetCenterX-v.getMeasuredWidth();
-        int t=DensityUtil.dip2px(getContext(),59);
-        v.layout(l,t,centerX-offsetCenterX,t+v.getMeasuredHeight());
-    }
-
-    /**
-     * The top tag's left edge is 18dp left of center and its top is 21dp down.
-     */
-    private void layoutTop(View v){
-        int offsetCenterX = DensityUtil.dip2px(getContext(),18);
-        int l=centerX-offsetCenterX;
-        int t=DensityUtil.dip2px(getContext(),21);
+        // The left tag's right edge is 44dp left of center and its top is 59dp down.
+        View leftTag=tagViews.get(0);
+        placeTag(leftTag,centerX-dp(44)-leftTag.getMeasuredWidth(),59);
+        // The right tag's left edge is 48dp right of center and its top is 68dp down.
+        placeTag(tagViews.get(1),centerX+dp(48),68);
+        // The top tag's left edge is 18dp left of center and its top is 21dp down.
+        placeTag(tagViews.get(2),centerX-dp(18),21);
+
+    }
+
+    /**
+     * Moves a tag so its left edge sits at l and its top sits topDp dp down, keeping its measured
+     * width and height.
+     */
+    private void placeTag(View v,int l,int topDp){
+        int t=dp(topDp);
         v.layout(l,t,l+v.getMeasuredWidth(),t+v.getMeasuredHeight());
     }
 
     /**
-     * The right tag's left edge is 48dp right of center and its top is 68dp down.
-     */
-    private void layoutRight(View v){
-        int offsetCenterX = DensityUtil.dip2px(getContext(),48);
-        int l=centerX+offsetCenterX;
-        int t=DensityUtil.dip2px(getContext(),68);
-        v.layout(l,t,l+v.getMeasuredWidth(),t+v.getMeasuredHeight());
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(int value){
+        return DensityUtil.dip2px(getContext(),value);
     }
 
     @Override
@@ -203,13 +194,14 @@
     }
 
 
-    private TextView attachTagViewSpecificBg(int bg){
+    private TextView attachTagViewSpecificBg(int bg,String textColor){
         TextView tagView=new TextView(getContext());
         tagView.setGravity(Gravity.CENTER);
         tagView.setSingleLine();
         tagView.setEllipsize(TextUtils.TruncateAt.END);
-        tagView.setMinWidth(DensityUtil.dip2px(getContext(),54));
+        tagView.setMinWidth(dp(54));
         tagView.setBackgroundResource(bg);
+        tagView.setTextColor(Color.parseColor(textColor));
         addView(tagView,generateTagLp());
         tagViews.add(tagView);
         return tagView;
@@ -221,7 +213,7 @@
      */
     private LayoutParams generateTagLp(){
         LayoutParams tagLp=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagLp.height=DensityUtil.dip2px(getContext(),35);
+        tagLp.height=dp(35);
         return tagLp;
     }
 
